Code that hands requests to the top analysis command factory has no way to ask whether a request concerns a filter short of building its command. Let callers check this up front, for creating and adding every filter kind the factory builds, so screens can treat filter requests differently from data requests.

The knowledge of which request types are filter types sits only in the case labels of getInstance. A request typed CREATE_FLOW_FILTER comes back as an NFDeviceCreateFlowFilterCommand, and one typed GRAB_NETFLOW_ENTRY as an NFGrabEntryCommand. A caller that wants to tell them apart beforehand has to build a command and inspect its class, or keep its own list of types, which would drift from this one. The report frame constructs this factory itself, so the factory is a natural place to put the question.

I add a public isFilterRequest that takes the same NFRequest and switches on its type. It names the create and add types for flow, merged flow, interface and end point filters, eight labels in all, and answers true for them and false for everything else. For CREATE_FLOW_FILTER it gives true, and for GRAB_NETFLOW_ENTRY false, with no command built in either case. I considered testing the request's class instead, but the type is what getInstance dispatches on, and a request class could be reused by another type without anyone thinking of this check.

The cost is a second list of labels beside the first. Merging the two would mean restructuring the dispatch, which is too much for a simple question, so I extend the comment above the filter cases to say that a new filter type belongs in both places. A type that only the base factory knows gives false, because the answer covers just the filter kinds built here. A null type fails in the switch, which I leave alone since such a request cannot be classified anyway.

The constructor and the commands returned stay as they are, so existing construction keeps compiling. Code that holds the factory through its base type will need the concrete type to ask. A test should pin true for each of the eight types and false for GRAB_NETFLOW_ENTRY and at least one historical type.

@@ -77,7 +77,8 @@
             case GRAB_NETFLOW_ENTRY:
                 return new NFGrabEntryCommand(controller, model, (NFGrabEntryRequest) request);
             // Create and add cases for each filter kind share a request class, so swapping a case
-            // label here changes which command runs without any cast failing.
+            // label here changes which command runs without any cast failing. A filter type added
+            // here also belongs in isFilterRequest below.
             case CREATE_FLOW_FILTER:
                 return new NFDeviceCreateFlowFilterCommand(controller, model, (NFDeviceCreateFlowFilterRequest) request);
             case ADD_FLOW_FILTER:
@@ -99,4 +100,22 @@
         // Only reached for types with no case above, since each case returns.
         return super.getInstance(controller, model, request);
     }
+
+    // True for the create and add types of every filter kind built above, so callers can tell them
+    // from data requests without building a command. Any other type gives false.
+    public boolean isFilterRequest(final NFRequest request) {
+        switch (request.getType()) {
+            case CREATE_FLOW_FILTER:
+            case ADD_FLOW_FILTER:
+            case CREATE_MERGED_FLOW_FILTER:
+            case ADD_MERGED_FLOW_FILTER:
+            case CREATE_INTERFACE_FILTER:
+            case ADD_INTERFACE_FILTER:
+            case CREATE_END_POINT_FILTER:
+            case ADD_END_POINT_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
